Frame gifts play in the wrong order when the image files are numbered without leading zeros. Frame paths are sorted as plain text, so a name ending _10 comes before one ending _2 and the animation jumps back and forth. Please support frame sets with unpadded numbers: frames should play in the order of their numbers, however many digits each has. Sets whose numbers are already zero-padded to one width must play exactly as they do today, and the order must stay the same from one play to the next.

The sort in the frame preparation hands Collections.sort a comparator whose whole body is s1.compareTo(s2). That is a character by character comparison, and the comment above it admits the consequence: a name ending _10 sorts before one ending _2 unless the numbers are zero-padded. The sort is the step that decides playback order, so a gift exported with plain counters is shown scrambled, and nothing signals that anything went wrong.

Take three files named layer0_1.png, layer0_2.png and layer0_10.png in one directory. Today the comparison of the last two stops at the first differing character, '1' against '2', and puts frame 10 first, so the list becomes 1, 10, 2. With digit runs compared by value, the same pair reaches 10 against 2, the result is positive, and the list becomes 1, 2, 10, which is what the person who numbered the files meant.

A padded set must not move. For layer0_02.png and layer0_10.png the present code decides on '0' against '1' and puts 02 first; by value it is 2 against 10, and 02 is still first. Whenever two runs have the same width, text order and numeric order agree, so a set padded to one width keeps its sequence. Only names whose digit runs differ in length can change places, and those are the ones that are wrong now.

I considered pulling out only the last number in each name and sorting on that. It is shorter, but it ignores everything before the number, so names that differ earlier would be interleaved, and names without a number need a special case. Walking both strings together, comparing text as text and digits as numbers, keeps the prefix significant and handles names with no digits at all: they fall through to the character comparison and order as they do now. Requiring padded names from whoever makes the gift files is the other way out, but that does nothing for sets that already exist.

The comparator deserves to be a named constant, since it no longer fits in one line inside the success branch and holds no state. I call it FRAME_ORDER. The sort call then reads as a single statement, and the old warning about padding goes away because it stops being true. The class header says the matching files are collected and sorted; it is worth saying there that the order is by frame number, since that is now a promise a reader can rely on.

Number size needs some care. The strings are paths, not bare file names, so a digit run can come from a directory name as well as from a counter, and a long identifier or a timestamp could overflow an int or even a long. Parsing with Integer.parseInt would then throw in the middle of a sort. BigInteger has no such limit and ignores leading zeros by itself. It allocates on each comparison, but a gift probably has a few hundred frames at most, so I accept that for the simplicity. The frames presumably all sit in the same directory, in which case its part of the path compares equal and never decides anything.

The digit test should accept only '0' to '9'. Character.isDigit also accepts digits from other scripts, and mixing those with a raw character comparison can break transitivity: such a digit counts as small next to an ASCII digit, yet sorts above the Latin letters by character code. A comparator that contradicts itself can make Collections.sort throw. With the ASCII range every digit sits on the same side of any non-digit, so the order is consistent.

Two ends of the walk remain. If one string runs out first, the one with less left over goes first, which matches how plain text treats a prefix. If both run out together, the names are equal in text and in number but may differ in padding, such as layer0_02.png beside layer0_2.png. Returning zero there would leave their order to whatever the directory listing gave, so I fall back to compareTo, which puts the padded one first every time. That also means zero is returned only for identical strings.

The effect a caller can notice is limited to the sequence of frames. The change does not alter which files are picked, and the interval is still computed right after the sort from the frame rate. A set that today happens to look right because someone relied on text order with mixed widths would change, but that would be an odd way to number frames, and playing by number is the request.

A test should pin the comparison itself: 1, 2, 10 in that order from any starting arrangement, a padded set unchanged, names without digits ordered as text, and the 02 and 2 pair always coming out the same way. I would add a digit run longer than a long can hold, to make sure it orders rather than throws, and a pair where the text before the number differs, to show that the prefix still wins.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift as a sequence of image files from a directory, drawn into one ImageView by the
  * shared FramePlayer. play() reads frame rate, play count, layer key and canvas placement from the
- * action's parameters, then collects and sorts the matching files. It then posts a task to the
+ * action's parameters, then collects the matching files and sorts them by frame number, which
+ * need not be zero-padded. It then posts a task to the
  * player that attaches the view, hands the action to GiftPlayer and starts playback. The player's
  * listener forwards each frame index and calls stop() when playback finishes, or on the first
  * frame after cancel(). stop() releases the view and player and counts down the latch passed to
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +37,42 @@
 import java.util.concurrent.CountDownLatch;
 
 public class FrameGiftAnim extends BaseGiftAnim {
+
+    /**
+     * Orders frame paths as text, but compares each run of digits by value, so a name ending _2
+     * comes before one ending _10 whether or not frame numbers are zero-padded.
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            int i = 0;
+            int j = 0;
+            while (i < s1.length() && j < s2.length()) {
+                char c1 = s1.charAt(i);
+                char c2 = s2.charAt(j);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = digitRunEnd(s1, i);
+                    int end2 = digitRunEnd(s2, j);
+                    // BigInteger, because a path may hold digit runs too long for a long.
+                    int byNumber = new BigInteger(s1.substring(i, end1))
+                            .compareTo(new BigInteger(s2.substring(j, end2)));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    i = end1;
+                    j = end2;
+                } else if (c1 != c2) {
+                    return c1 - c2;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            int byRest = (s1.length() - i) - (s2.length() - j);
+            // Names that differ only in zero-padding still need a fixed order.
+            return byRest != 0 ? byRest : s1.compareTo(s2);
+        }
+    };
 
     private GiftAction currentAction;
 
@@ -213,14 +251,7 @@
             }
 
             if (names.size() > 0) {
-                // Paths are compared as plain strings, so a name ending _10 sorts before one
-                // ending _2 unless frame numbers are zero-padded.
-                Collections.sort(names, new Comparator<String>() {
-                    @Override
-                    public int compare(String s1, String s2) {
-                        return s1.compareTo(s2);
-                    }
-                });
+                Collections.sort(names, FRAME_ORDER);
 
                 // Integer division: the default 15 fps gives a 66 ms interval.
                 frameInterval = 1000 / frameRate;
@@ -268,6 +299,24 @@
             return p.getLayers().get(0).getKey();
         }
         return "layer0";
+    }
+
+    /**
+     * ASCII digits only: digits of other scripts would make FRAME_ORDER inconsistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
